On the React Native plugin debug list, flipping a row's switch leaves the row's text as it was: a plugin just put into debug still shows its version, and one taken out of debug still shows its host. The text should follow the switch at once. Drawing a row must also stop counting as a click. Today, merely showing a plugin that is already in debug can send a click event, which pollutes the tracking data. Only real flips should be tracked. A plugin without a host should always appear switched off.

The row has two pieces of state that should agree: the switch position and the text in `pluginHostView`. The text is chosen only in `bindData`, from `isDebug` and `version`, while the checked-change listener writes `debugModule.isDebug` and does nothing to the text. After a flip the model is right and the text is stale, and it stays stale until something rebinds the row.

The second problem comes from the same listener. It is set once in `init` and stays attached while `bindData` assigns `pluginSwitch.isChecked`. A `CompoundButton` notifies its listener whenever the checked state really changes, whether the change comes from a finger or from code. So a bind that moves the switch runs the whole listener, including `SensorsDataAutoTrackHelper.trackViewOnClick`. The write to `isDebug` is harmless there, because the model is assigned first and receives its own value back, but the click event is false.

Take a model with `version` "1.2.0", a non-empty `ipPost` and `isDebug` false. It binds as "版本号:1.2.0" with the switch off. When the user turns the switch on, the present listener sets `isDebug` to true and tracks one click, yet the row still reads "版本号:1.2.0". With the new listener the same tap sets `isDebug` to true, replaces the text with `ipPost`, and tracks one click. Turning it off again brings "版本号:1.2.0" back. If `version` is null, both positions show the host, so the text does not change.

Now take a model with a host and `isDebug` already true, bound to a holder whose switch is off. Today the assignment changes the switch from false to true, the listener fires, and one click is tracked although nobody touched the screen. Whether this happens depends on what the holder showed before, so the number of false events varies with recycling. In the new code the switch still ends up on, but the listener is detached during the assignment and nothing is tracked.

I could fix the text by calling `notifyItemChanged` from the listener, but that sends a whole row through the adapter to update one `TextView`, and it would probably also run the item change animation over the switch while its thumb is moving. The holder already has the model and the view, so I move the text choice into a small function that both `bindData` and the listener call. The rule then exists in one place and the two paths cannot drift apart.

For the false clicks, a flag such as "currently binding" would work, but every programmatic assignment would have to remember to raise and lower it. Checking `isPressed` in the listener would lose flips made by accessibility services or a keyboard. Detaching the listener, setting the state and attaching it again is simpler. I put those three steps in one function and let it be the only code that assigns `isChecked`. The listener then needs no `init` block, since the first bind attaches it, and by that time `debugModule` is set.

The row without a host needs care, because the present listener does more there than track. If such a model has `isDebug` true and lands on an unchecked holder, the bind checks the switch and the listener immediately forces it back to false. On a holder that was already checked, nothing changes, the listener stays silent and the switch remains on. Once binding no longer reaches the listener, plain `isDebug` would show the switch on every time, so I bind `isDebug` combined with `ipPost.isNotEmpty()`. The model's own `isDebug` is left alone, as it is today when the host is empty.

A tap on a row without a host is still refused and still tracked once. The comment in `init` says that forcing the switch back fires the listener a second time, but `CompoundButton` suppresses nested notifications while it is already delivering one, so I do not count a duplicate event among the problems. The refusal goes through the same detaching function anyway, so it does not depend on that detail. The text needs no refresh there because `isDebug` has not changed. Two comments go out of date, the one about setting `isChecked` during the bind and the one in `init`, and both have to be rewritten.

Callers notice nothing in the API: the activity creates the adapter and passes the plugin list to `resetData`, and that stays valid. A test should bind a debugging model to a fresh holder and expect the switch on and no tracked click, then flip it and expect the version text, `isDebug` false and exactly one click. It should also bind a model with an empty host and `isDebug` true to a holder that was previously on, and expect the switch off. The tracking helper is called statically, so the test probably needs a static mock.

@@ -2,13 +2,15 @@
  * Lists React Native plugin debug entries in a RecyclerView, with one row per RNDebugModel showing
  * its id, its host or version, and a debug switch. resetData replaces the whole list and redraws
  * every row. The list keeps the same model objects it was given, so flipping a switch writes
- * isDebug straight into those shared objects.
+ * isDebug straight into those shared objects. A flip also updates the text of its own row, and only
+ * a flip is tracked as a click; binding a row is not.
  */
 package com.evbelor.reactnative.common.debug
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -47,26 +49,31 @@
         private val pluginSwitch: Switch = itemView.findViewById(R.id.rn_debug_switch)
         lateinit var debugModule: RNDebugModel
 
-        init {
-            // The listener is set once per holder and reads whichever model was bound last. When
-            // the host is empty, forcing the switch back to false fires this listener a second
-            // time with isChecked false.
-            pluginSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                // 没有调试地址时不允许开启调试
-                if (debugModule.ipPost.isNotEmpty()) {
-                    debugModule.isDebug = isChecked
-                } else {
-                    pluginSwitch.isChecked = false
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        // One listener per holder, reading whichever model was bound last. showSwitch detaches it
+        // while it sets the checked state, so a call here always comes from a flip by the user.
+        private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // 没有调试地址时不允许开启调试
+            if (debugModule.ipPost.isNotEmpty()) {
+                debugModule.isDebug = isChecked
+                showHostOrVersion()
+            } else {
+                showSwitch(false)
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
         fun bindData(debugModule: RNDebugModel) {
-            // The model must be assigned before isChecked is set below. Setting isChecked can fire
-            // the switch listener, which reads debugModule and would fail on an unset lateinit.
+            // The model must be assigned first. showHostOrVersion and the switch listener read it
+            // from the holder and would fail on an unset lateinit.
             this.debugModule = debugModule
             pluginIdView.text = debugModule.pluginId
+            showHostOrVersion()
+            // Debugging needs a host, so a row without one is shown switched off even if isDebug
+            // is set.
+            showSwitch(debugModule.isDebug && debugModule.ipPost.isNotEmpty())
+        }
+
+        private fun showHostOrVersion() {
             // A debugging row shows the host. Otherwise a known version is shown as text, and with
             // no version the host is shown anyway.
             if (debugModule.isDebug) {
@@ -76,8 +83,14 @@
             } else {
                 pluginHostView.text = debugModule.ipPost
             }
+        }
 
-            pluginSwitch.isChecked = debugModule.isDebug
+        // The only place that sets isChecked from code. The listener is off meanwhile, so the
+        // change is neither written to the model nor tracked as a click.
+        private fun showSwitch(isChecked: Boolean) {
+            pluginSwitch.setOnCheckedChangeListener(null)
+            pluginSwitch.isChecked = isChecked
+            pluginSwitch.setOnCheckedChangeListener(switchListener)
         }
     }
 }
